Once a StructCameraPara has been read and a user has changed some channels, the record cannot tell which of its 32 channels now differ from what was read. A settings screen has to keep its own copy to mark edited channels or to skip a pointless send. The record should report the changed channels, all of them or one by index, and reject an index outside the 32. A record without a complete read should count every channel as changed. Callers also need a way to accept the current channels as unchanged after a successful send. Written bytes must stay the same.

StructCameraPara fills its channel entries in place when it reads, as the comment at the top of the file says. That means the values that arrived are gone as soon as somebody edits an entry. The fields hold the current state only, and nothing in the record remembers the state that came in. The record therefore has no means of answering whether channel 3 is still what the device sent.

The program reads such a record in NetManage, and it sends one from reqSetCameraPara, which takes the stream from getByteArrayOutputStream. Between those two points a screen probably lets the user edit channels. Whoever wants to highlight the edited ones, or to avoid sending a record in which no channel changed, needs a second copy and a comparison of its own. The record already knows how to write every entry, so it is the better place for that knowledge.

The first question is what to compare. I do not want to compare ChannelPara objects directly, because that relies on ChannelPara offering a meaningful comparison, which I would have to check. What matters to a caller is whether the bytes to be sent would differ. Each entry can write itself through writeObject to a ReverseDataOutput, so I can serialize one entry into its own ByteArrayOutputStream and compare the resulting byte arrays with contentEquals. A field that ChannelPara writes is then covered automatically, including one that is added later.

The second question is what to remember. Keeping references to the entries is useless, since a later edit changes the same objects. Keeping the incoming bytes sounds attractive, but readObject receives a DataInput and consumes it field by field, so I would have to wrap the input to capture them. It could also give false differences if a text field has leftover bytes after its end that are not written back. Serializing the entries right after the read avoids both problems, because both sides of the comparison come from the same writeObject.

So a private loadedChannels holds one byte array per channel, or null when there is nothing to compare with. The end of readObject, after changeinfo2 has been read, sets it through markChannelsUnmodified. That function is public as well, because after a successful send the state on the device is the edited one, and the caller needs to say so. It takes the entries as they are at the moment of the call, so a caller should not allow further edits between the send and that call. The comment on the function says this.

A failed read needs care. If the input ends early, some entries are already overwritten while others still hold older values. Comparing that mixture with the bytes of a previous read would give a plausible but misleading answer. I therefore set loadedChannels to null as the first step of readObject, and only a read that reaches its end or a call of markChannelsUnmodified fills it again. Until then every channel counts as modified, and the same rule covers a record that was just constructed. An empty result would be the more dangerous choice there, because it would suggest that the device already has these values.

Some concrete cases show the difference. Suppose a record is read completely and the entry at index 3 is then given another value that ChannelPara writes. Today the record offers nothing to ask. With the new functions, getModifiedChannels returns a list containing only 3, isChannelModified(3) is true and isChannelModified(4) is false. If the user puts the old value back, the bytes match again and the list is empty, which a simple dirty flag set on each edit would get wrong. For a new StructCameraPara() that has never been read, the list holds 0 to 31.

isChannelModified takes an index from the caller, so it checks the range explicitly. Without that check, index 32 on an unread record would return true, because the null test comes first, while on a read record it would fail with an array exception. With require, it is an IllegalArgumentException in both situations. getModifiedChannels filters the range from 0 until STR_SIZE, so it never triggers that check itself.

The existing warning about setChannelPara also has to grow. An array with fewer than 32 elements already makes the read and write loops throw, and the new functions index the same array. After a complete read, getModifiedChannels would throw for a shorter array as well, and markChannelsUnmodified would always do so. I keep that behaviour and extend the comment, since silently ignoring missing entries would hide a record that cannot be written anyway. Passing a different array of full length works, because the comparison goes by index and content.

The scope stays with the channels. The values after the entries, such as changeinfo1 and changeinfo2, are not part of the answer, and the documentation of getModifiedChannels states that, so nobody takes an empty list to mean that the whole record is untouched. Reading now serializes each entry once, which is a small cost for 32 entries. It also means that an entry which has just been read must be writable. That is probably always true, since the program sends these records too, but I want to check it against ChannelPara.

Tests should pin down the empty list right after a complete read, a single index after one edit, and the empty list after the edit is reverted or after markChannelsUnmodified. They should also cover the full list for an unread record and for one whose second read runs out of input, plus the exception for indices -1 and 32. Finally, one test should compare the output of getByteArrayOutputStream before and after calling the new functions, because asking about changes must not alter what is sent.

@@ -2,7 +2,8 @@
  * Serializes a camera record of 32 ChannelPara entries, four ints, a reserved string and two
  * changeinfo ints. Given bytes, readObject fills the pre-built entries in place through the base
  * class's reversed DataInput. getByteArrayOutputStream writes the same fields in the same order
- * through ReverseDataOutput and returns the filled buffer.
+ * through ReverseDataOutput and returns the filled buffer. After a complete read the record also
+ * keeps the bytes of each channel entry, so that it can tell which channels were modified since.
  */
 package id.my.xtend.complaint.libraries.tech.struct
 
@@ -20,7 +21,8 @@
 
     /**
      * init creates 32 entries, and both read and write loop over all 32 indices. An array passed
-     * to setChannelPara therefore needs at least 32 elements, or those loops throw.
+     * to setChannelPara therefore needs at least 32 elements, or those loops throw. The same goes
+     * for markChannelsUnmodified, and for getModifiedChannels after a complete read.
      */
     internal var stChannelPara: Array<ChannelPara>
     internal var channelValid: Int = 0
@@ -30,6 +32,12 @@
     internal var reserved: String? = null
     internal var changeinfo1: Int = 0
     internal var changeinfo2: Int = 0
+
+    /**
+     * The written form of each channel entry as of the last complete read or the last call of
+     * markChannelsUnmodified. It is null while there is nothing to compare the entries with.
+     */
+    private var loadedChannels: Array<ByteArray>? = null
 
     fun getChannelPara(): Array<ChannelPara> {
         return stChannelPara
@@ -51,12 +59,52 @@
         this.changeinfo2 = changeInfo
     }
 
+    /**
+     * Returns the indices, counted from 0, of the channels whose entries would now be written
+     * differently than after the last complete read. Without such a read every index is returned.
+     * Only the channel entries are compared, not the values that follow them in the record.
+     */
+    @Throws(IOException::class)
+    fun getModifiedChannels(): List<Int> {
+        return (0 until STR_SIZE).filter { isChannelModified(it) }
+    }
+
+    /**
+     * Tells for a single channel what getModifiedChannels tells for all of them.
+     */
+    @Throws(IOException::class)
+    fun isChannelModified(channel: Int): Boolean {
+        require(channel in 0 until STR_SIZE) { "channel out of range: $channel" }
+        val loaded = loadedChannels
+        return loaded == null || !loaded[channel].contentEquals(getChannelBytes(channel))
+    }
+
+    /**
+     * Accepts the current channel entries as unmodified, for example after they were sent
+     * successfully. Edits made between the send and this call are accepted as well.
+     */
+    @Throws(IOException::class)
+    fun markChannelsUnmodified() {
+        loadedChannels = Array(STR_SIZE) { getChannelBytes(it) }
+    }
+
+    @Throws(IOException::class)
+    private fun getChannelBytes(channel: Int): ByteArray {
+        val byteStream = ByteArrayOutputStream()
+        val out = ReverseDataOutput(DataOutputStream(byteStream))
+        stChannelPara[channel].writeObject(out)
+        return byteStream.toByteArray()
+    }
+
     init {
         stChannelPara = Array(STR_SIZE) { ChannelPara() }
     }
 
     @Throws(IOException::class)
     override fun readObject(dataInput: DataInput) {
+        // A read that fails part way leaves a mix of old and new entries, so the bytes of an
+        // earlier read must not be compared with them.
+        loadedChannels = null
 
 
         for (i in 0 until STR_SIZE) {
@@ -72,6 +120,8 @@
         reserved = StreamUtil.readString8859(dataInput, STR_SIZE_RESERVED)
         changeinfo1 = dataInput.readInt()
         changeinfo2 = dataInput.readInt()
+        // The entries are edited in place later, so their bytes are kept now.
+        markChannelsUnmodified()
     }
 
     @Throws(IOException::class)
